On the login screen, a user who finishes typing the password has to reach for the login button, because the keyboard's Done key submits nothing. Let Done on the password input start the same validated login as the button. Whether started by button or keyboard, the attempt must use the text in both inputs at that moment, even if the focus has not moved.

Today the only route from these inputs to `presenter?.login` in this block is the click listener on `loginButton`. Nothing here reacts to an editor action on the password input, so pressing Done probably just closes the keyboard. On a screen with two inputs, people expect Done on the last one to sign in.

Forwarding the key is not enough, because validation and submission read the `email` and `password` properties and not the inputs. The `onValidate` block for the email input, for example, checks `email`. Those properties are filled by the focus listeners, and when Done is pressed the password input still has the focus, so `password` may hold an older value. Suppose `email` is "User@Example.com", the `password` property is still empty and the password input contains "abcd1234". Calling the existing click body at that point would validate the empty property. With the new code both inputs are read first, so `password` becomes "abcd1234". If both validations accept the values, the presenter receives "user@example.com" and the hash built from "User@Example.com" and "abcd1234".

I am moving the click body into a private `submitLogin` that copies both inputs and then runs the same check and the same presenter call. The alternative is to have the keyboard handler call `loginButton.performClick()`, but that hides the shared step behind a view. Reading the inputs inside `submitLogin`, and not only in the keyboard handler, means that the button gets current text as well, which matters because tapping a button in touch mode usually does not move the focus. The copy follows the existing rule: email is trimmed and password is not. When the properties already match the inputs, a click sends what it sends now. The non-short-circuit `and` stays, so both inputs still show their errors.

The handler does not check `loginButton.isEnabled`. `updateLoginButton` is called from the focus listeners, so the button's state can lag behind what has just been typed, and an empty input is caught by validation with a visible error anyway. I set `imeOptions` to `IME_ACTION_DONE` explicitly so that the key does not depend on what the layout or the platform picks, and the handler ignores every other action id. It returns false so that the platform's default handling of Done still hides the keyboard. An `EditText` holds only one editor action listener, so it still has to be checked that `USWidgetEditText` does not install its own on the inner view.

A test should type a valid password without moving the focus, send `IME_ACTION_DONE`, and expect exactly one `login` call with the lowercased email and the hash of the typed values. A second test should do the same through the button. A third should send Done with both inputs empty and expect two errors and no presenter call, and a fourth should send a different action id and expect nothing to be submitted. The two comments that describe when typed text is copied also need to mention submission.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password sign-in screen and reports how it ends through a static
  * LoginListener that every instance shares. Typed values reach the email and password fields when
- * an input's focus changes; the login click validates both inputs and hands them to the presenter.
+ * an input's focus changes and again on submission; the login click or the keyboard's Done key on
+ * the password validates both inputs and hands them to the presenter.
  * The presenter answers through the LoginView callbacks: a login result opens the two-factor
  * screen, and that screen's result comes back in onActivityResult. After a two-factor success, the
  * screen shows progress, waits for the first KYC status on the shared view model and then
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -103,6 +105,25 @@
             !(passwordInput.editText?.text?.length ?: 0 <= 0 || emailInput.editText?.text?.length ?: 0 <= 0)
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key. Done leaves the focus on the password
+     * input, so both values are read from the inputs here before they are validated.
+     */
+    private fun submitLogin() {
+        email = emailInput.getTextContent().trim()
+        password = passwordInput.getTextContent()
+        // The non-short-circuit `and` runs both validations, so both fields show their errors
+        // even when the password fails first.
+        if (passwordInput.validateAndShowError() and emailInput.validateAndShowError()) {
+            AppLogger.logWarning("Loginnnnnnn", "doLogin")
+            // The email is sent lowercased and trimmed. The second argument is built from the
+            // trimmed email as typed, whose case is kept, and the trimmed password.
+            presenter?.login(
+                email.lowercase(Locale.US).trim(),
+                SignatureUtils.md5WithSalt(email.trim(), password.trim()))
+        }
+    }
+
     fun openResetPassword() {
         ActivityUtils.openActivity(this@LoginActivity, InvokeResetPasswordActivity::class.java)
     }
@@ -163,8 +184,8 @@
                 finish()
             })
 
-        // These focus listeners are the only place shown that copies typed text into email and
-        // password. Email is trimmed here and password is not.
+        // These focus listeners copy typed text into email and password, and submitLogin copies it
+        // again. Email is trimmed in both places and password is not.
         addFocusChangeListener(emailInput.editText!!) {
             email = emailInput.getTextContent().trim()
             updateLoginButton(emailInput)
@@ -202,17 +223,15 @@
         }
 
         loginButton.setOnClickListener {
-            // The non-short-circuit `and` runs both validations, so both fields show their errors
-            // even when the password fails first.
-            if (passwordInput.validateAndShowError() and emailInput.validateAndShowError()) {
-
-                AppLogger.logWarning("Loginnnnnnn", "doLogin")
-                // The email is sent lowercased and trimmed. The second argument is built from the
-                // trimmed email as typed, whose case is kept, and the trimmed password.
-                presenter?.login(
-                    email.lowercase(Locale.US).trim(),
-                    SignatureUtils.md5WithSalt(email.trim(), password.trim()))
-            }
+            submitLogin()
+        }
+        passwordInput.editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.editText!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the platform's default handling of Done still hides the keyboard.
+            false
         }
 
 
